The reminder creation screen always opens on its first page. A caller that already knows which kind of reminder the user wants cannot open it there, so the user has to switch tabs by hand. Nor can a caller find out which page the user ended on, so it cannot bring them back to it next time.

Let callers ask for a starting page, and let them read the last selected page, even after the view is gone. A page number that does not exist should open the first page. A rebuilt view should keep the user's page. Existing callers should see no difference.

The screen hands its adapter to the pager, connects the tab strip to that pager, and stops there. Nothing in that sequence picks a page, so on a fresh open the pager sits at its own default, index 0. The fragment has no argument that could say otherwise and no member that reports where the user went. The adapter field is public, but it describes the pages rather than which of them is selected.

The need therefore has two halves that belong together: a way in and a way out. A caller that can request page 2 but cannot learn that the user finished on page 1 can only ever reopen the screen on a guess. With both, the caller can keep the number wherever it likes and pass it back later. Storing it permanently is the caller's business, so I leave preferences and any saved format out of this.

For the way in, I use the fragment's arguments, filled by a static factory called newInstanceForPage. A plain setter would look simpler, but the platform recreates fragments through their no-argument constructor, and a value held only in a field is lost at that point, whereas arguments are carried over. A constructor with a parameter has the same weakness, and declaring it alone would also remove the implicit no-argument constructor that existing code and the platform rely on. The factory leaves that constructor as it is, so a fragment made in the present way simply has no request in it.

The request is applied at the end of initView, once the pager has its adapter and the strip is connected. The adapter has to come first because the number of pages is what makes a request valid. Doing it after the strip is connected means the strip should hear about the move in the same way it hears about a swipe. The move is made without smooth scrolling, since the screen should appear on the requested page rather than slide to it.

Saved state needs care. A ViewPager with an id saves and restores its current item along with the view hierarchy, and after a rotation the user's own page must win over the page first asked for. So I apply the start page only when savedInstanceState is null and otherwise leave the position to the pager. I can't tell from here exactly when the base class calls initView relative to the restore, but skipping the request in that case is right in either order.

There is a second kind of rebuild: the same fragment instance losing its view and getting a new one, for instance when it returns from the back stack. The bundle may be null then even though the user has already moved. If I consulted only the arguments, the first request would be applied again. So the fragment remembers the selected page in a field, and that field takes precedence over the argument once it holds a page. The pager's own view state probably brings back the same index anyway, so the two should agree.

For the way out, I keep the field current with a page change listener and let getSelectedRemindPage return it. The alternative is to ask the pager through the cached view lookup at the moment of the call. That gives nothing useful once the view is gone, which is precisely when a caller would want the answer. It could also put a view of a dying hierarchy back into the cache if called at an awkward time. A plain field avoids both. It is set from the pager's current item right before the listener is attached, because opening on page 0 is not a change and would otherwise never be recorded.

Out-of-range numbers deserve a deliberate answer. ViewPager itself clamps, so with three pages a request for 5 would land on index 2, a page nobody chose. A remembered number can easily become stale if the set of pages shrinks, and the first page is the more honest fallback, as it is what the screen shows today. The check runs against the adapter's count, and an empty adapter also resolves to 0, which matches the pager's current item and causes no move.

Take an adapter with three pages and a null bundle. At present the pager stays at 0 whatever the caller had in mind. With the new behaviour, a request for 2 opens on index 2 and the reported page is 2, while requests for 5 or for -1 both open on 0. A fragment created without the factory resolves to 0, equals the current item, and so triggers no call to setCurrentItem at all. If the user then swipes from 2 to 1 and the view is rebuilt, the field holds 1 and the screen returns there, not to 2.

Before any view has been set up there is no page to report, and the getter returns -1. I prefer that to 0, which would be indistinguishable from a real first page, and I state it in the method's comment because callers have to handle it. For existing users nothing moves: the topbar listener reads contentAdapter and the back press code goes through getSupportActivity, and both keep their names and types.

Tests should pin down a valid request, one past the end, a negative one, and a fragment with no arguments, checking both the pager's item and the selected tab. Two more matter most: recreation with saved state after the user has swiped away from the requested page, and a view rebuilt on the same instance. The reported page should also be read after the view is destroyed. One thing still to check is whether the base class reads arguments of its own, since the factory supplies only the start page.

@@ -3,6 +3,7 @@
  * right-hand action and a ViewPager of reminder pages with its tab strip, all looked up through a
  * per-fragment view cache. The cache is filled lazily by _$_findCachedViewById and emptied when
  * the view is destroyed, and the static accessor exposes the host activity to BackPressRunnable.
+ * A caller may choose the page the pager opens on and read back the page that was selected last.
  */
 package app.remind2;
 
@@ -30,12 +31,34 @@
 public final class CreateRemindFragment
     extends CalendarRemindFragment
 {
+    // Argument holding the index of the page to open on
+    private static final String ARG_START_PAGE = "start_page";
+    // Value of selectedPage until the pager has been set up for the first time
+    private static final int NO_PAGE = -1;
+
     /**
      * Maps view ids to found views; it holds views of the current hierarchy only, which is why it
      * is cleared in onDestroyView.
      */
     public SparseArray viewCache;
     public RemindPagerAdapter contentAdapter;
+    /**
+     * Index of the page selected last; unlike the views it outlives onDestroyView, so a rebuilt
+     * view can return to it.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Creates the screen so that it opens on the given page, counted from 0. An index without a
+     * page opens the first one.
+     */
+    public static CreateRemindFragment newInstanceForPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, page);
+        CreateRemindFragment fragment = new CreateRemindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Gives other classes of this package access to the protected host activity
     public static final SupportActivity getSupportActivity(CreateRemindFragment fragment) {
@@ -57,6 +80,21 @@
         RemindPagerAdapter remindPagerAdapter = this.contentAdapter;
         vp.setAdapter(remindPagerAdapter);
         ((XTabLayout)this._$_findCachedViewById(R.id.tab_indicator)).setupWithViewPager((ViewPager)this._$_findCachedViewById(R.id.vp_content));
+        // With saved state the pager restores its own page, which must win over the requested one.
+        if (savedInstanceState == null) {
+            int startPage = this.resolveStartPage();
+            if (startPage != vp.getCurrentItem()) {
+                vp.setCurrentItem(startPage, false);
+            }
+        }
+
+        this.selectedPage = vp.getCurrentItem();
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CreateRemindFragment.this.selectedPage = position;
+            }
+        });
     }
 
     @Override
@@ -72,6 +110,14 @@
         if (this.viewCache != null) {
             viewCache.clear();
         }
+    }
+
+    /**
+     * Returns the index of the page selected last, also after the view is destroyed, or -1 if the
+     * pages have never been set up.
+     */
+    public int getSelectedRemindPage() {
+        return this.selectedPage;
     }
 
     public View _$_findCachedViewById(int id) {
@@ -100,4 +146,16 @@
         return com.gartanex.future.marble.R.layout.fragment_all_future_create_remind;
     }
 
+    // The page the user left if the view is being rebuilt, otherwise the one the caller asked for
+    private int resolveStartPage() {
+        int page = this.selectedPage;
+        if (page == NO_PAGE) {
+            Bundle args = this.getArguments();
+            page = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        }
+
+        // The pager would clamp to the nearest page; an unknown page means the first one here.
+        return page >= 0 && page < this.contentAdapter.getCount() ? page : 0;
+    }
+
 }
